Layouts that bind avatarUrl always get the standard user drawable as placeholder and error image, although code can choose another one. Let a layout also set avatarDefaultImage, a drawable resource id, with 0 meaning the standard drawable. Layouts with only avatarUrl must behave as before.

The only data-binding entry point is the companion setImageUrl, annotated with "avatarUrl", and it calls view.setImageUrl(url) with nothing but the URL. The placeholder and error image therefore stay at the standard user drawable. The class comment says that one URL overload lets the caller choose them, and SearchSuggestAdapter does exactly that from code by passing DrawableResources2.img_place_holder_1. A layout has no equivalent, so a screen that shows, say, a shop logo through binding falls back to a person icon.

I add a second adapter that takes "avatarUrl" and "avatarDefaultImage" together and passes both values to the existing overload. The alternative is to widen the present adapter with requireAll = false, but that changes the signature of a static method that other code may call. BindingAdapter requires all of its attributes by default, so the new method applies only when a layout binds both. A layout with avatarUrl alone keeps resolving to the present method, which I leave untouched.

The id needs one piece of care. Data binding supplies 0 for an Int expression when the object it reads from is null, which is common before a view model is set. An id of 0 names no drawable, so I map it to DrawableResources.ic_sdds_user_default. For a null URL with the id R.drawable.shop, a layout today can only reach view.setImageUrl(null) and its standard drawable; with the new adapter the view receives null and R.drawable.shop. With the id 0, it receives null and ic_sdds_user_default, the same image as without the attribute.

The attribute expects an integer such as @{R.drawable.shop}, with R imported in the layout. A @drawable reference inside a binding expression yields a Drawable and does not match, so the method comment says that a resource id is expected. The class comment also has to mention the second adapter. A test should pin down three bindings: avatarUrl alone, both attributes with a real id, and both with 0. The first and last should show the standard drawable as placeholder, and the middle one the chosen drawable.

@@ -4,7 +4,8 @@
  * standard user drawable, and one URL overload lets the caller choose them. Construction sets a
  * one-pixel padding and a background drawable before any image is loaded. The callback overload
  * wraps the caller's LoadCallback in a Glide RequestListener that forwards success or failure. A
- * data-binding adapter connects the "avatarUrl" XML attribute to the default URL loader.
+ * data-binding adapter connects the "avatarUrl" XML attribute to the default URL loader, and a
+ * second one takes "avatarDefaultImage" along with it to choose the placeholder and error image.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -108,6 +109,22 @@
         fun setImageUrl(view: SddsAvatarImage, url: String?) {
             view.setImageUrl(url)
         }
+
+        /**
+         * Used when a layout binds both attributes. "avatarDefaultImage" is a drawable resource id,
+         * for example @{R.drawable.some_image}. Data binding passes 0 while the bound object is
+         * null, and 0 selects the standard user drawable.
+         */
+        @JvmStatic
+        @BindingAdapter("avatarUrl", "avatarDefaultImage")
+        fun setImageUrl(view: SddsAvatarImage, url: String?, @DrawableRes defaultDrawableId: Int) {
+            val drawableId = if (defaultDrawableId == 0) {
+                DrawableResources.ic_sdds_user_default
+            } else {
+                defaultDrawableId
+            }
+            view.setImageUrl(url, drawableId)
+        }
     }
 
 }
